The audio parameters carry sample rate, channel count and depth, but nothing says how much raw audio they describe. Anyone sizing a buffer or timing a block of PCM has to redo the arithmetic, and it is easy to split a frame or to confuse bits with bytes. The parameters should be able to tell the size of one PCM frame, the bytes needed for a given time in whole frames, and the time a given number of bytes lasts. Parameters that are not filled in should give zero, not fail. Existing values and the parcel layout must stay as they are.

The class holds an encoding type, a sample rate, a channel and a depth, and its getters hand them back one at a time. getDepth returns the raw depth and getSampleRate returns the raw rate. Nothing combines them, although together they fix how many bytes a stretch of uncompressed audio takes. Code that needs that number has to fetch three values and know the units of each.

The units are not written down next to the getters, so I have to settle them first. Callers build this bean with 8000, 1 and 16 after the encoding type, which reads as samples per second, one channel and sixteen bits per sample. I take channel as a count and not as a platform channel mask, which is probably right given the 1. It is still worth checking that no caller stores a mask there, because a mask would make the computed sizes meaningless.

The arithmetic is short but has two traps. One is that depth is in bits while buffers are in bytes. The other is rounding: multiplying everything and dividing by 1000 last can give a byte count that ends in the middle of a sample. So I count whole frames first and only then multiply by the frame size. A frame here is one sample for every channel, and a depth that is not a multiple of eight rounds up to full bytes, so 12 bits take two bytes.

Take 8000, 1 and 16 with a block of 20 milliseconds. Today the caller gets those three numbers back and nothing more. With the new methods a frame is 2 bytes, 20 milliseconds is 160 frames, and the size is 320 bytes; asking how long 320 bytes last gives 20 again. At 11025 the difference in rounding shows: 20 milliseconds is 220.5 frames, which becomes 220 frames and 440 bytes, where a plain product would give 441 and cut a 16-bit sample in half.

The second example also shows that the two conversions are not exact inverses. 440 bytes at 11025 last a little under 20 milliseconds, and integer division reports 19. I accept that and always round down, because a size that respects frame boundaries matters more than a perfect round trip. The comments say that partial frames are dropped, so a caller who needs finer timing knows to work in frames.

These beans can also be created empty and filled in later, and an empty one has zero in every int. The size calculation then simply yields zero, but turning bytes into time would divide by a zero frame size or a zero rate. I return zero there when either is not positive. Throwing would be defensible, but zero matches what the size calculation gives for the same empty bean, and a caller can already inspect the separate values if it wants to reject them.

The encoding type stays out of the calculation on purpose. A G711A stream is smaller on the wire than its 16-bit PCM, and getEncType goes through an enum whose other members I would have to guess at to cover every codec. The results therefore describe raw audio only, and the method names and comments say pcm so that nobody uses them for encoded packets. I also avoid the get prefix, since anything that discovers bean properties by name would probably take derived figures for stored ones.

Nothing new is kept per instance: the one addition to the class state is a static constant, so the four ints and their parcel order are untouched, and the existing getters and setters behave as before. Products with a time or byte count are done in long, so long durations do not overflow at int range. Tests should pin the 8000 case in both directions, the 440 and 19 results at 11025, a two-channel 16-bit frame of 4 bytes, a 12-bit mono frame of 2 bytes, and zero from both conversions on an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Holds audio stream parameters as four ints (encoding type, sample rate, channel and depth). A
- * bean can be cloned or passed through an Android Parcel, in that field order.
+ * bean can be cloned or passed through an Android Parcel, in that field order. It also converts
+ * between a length of time and the size of the raw PCM audio that the parameters describe.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -10,6 +11,8 @@
 import com.evlevio.smarthome.viewer.constant.AudioEncTypeEnum;
 
 public class AudioParamBean implements Parcelable, Cloneable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stored as a raw int; only getEncType converts it, through AudioEncTypeEnum.valueOfInt, so
@@ -41,12 +44,42 @@
         return depth;
     }
 
+    /**
+     * Bytes in one raw PCM frame, that is one sample for each channel. Depth is in bits and is
+     * rounded up to whole bytes.
+     */
+    public int pcmFrameBytes() {
+        return channel * ((depth + 7) / 8);
+    }
+
     public AudioEncTypeEnum getEncType() {
         return AudioEncTypeEnum.valueOfInt(encType);
     }
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Bytes of raw PCM that last the given time. This is the size before encoding, whatever
+     * encType is. A partial frame at the end is dropped, so the result never splits a sample.
+     */
+    public long pcmBytesForMillis(long millis) {
+        long frames = sampleRate * millis / MILLIS_PER_SECOND;
+        return frames * pcmFrameBytes();
+    }
+
+    /**
+     * Time in milliseconds, rounded down, that the given number of raw PCM bytes lasts. A partial
+     * frame at the end is not counted. Returns 0 while the parameters are not filled in.
+     */
+    public long pcmMillisForBytes(long byteCount) {
+        int frameBytes = pcmFrameBytes();
+        if (frameBytes <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = byteCount / frameBytes;
+        return frames * MILLIS_PER_SECOND / sampleRate;
     }
 
     public void setChannel(int channel) {
